Whether a collected material record is still in use lives in the `is_active` text field. Callers can only read or write the raw string, so every check has to repeat the `"Y"` comparison. Withdrawing a record means picking and spelling out the opposite letter by hand. A mistyped letter, a lowercase value or a null silently becomes a third state.

I want a plain yes/no check on the record and a simple way to switch it on and off. The stored field, the Mongo document and the JSON output must keep exactly their current shape.

Today the only handle on the active state is the `is_active` string. It is initialised to the literal `"Y"` at declaration, and the comment above it explains that this default only reaches objects built with the no-argument constructor. The full constructor and `setIs_active` store whatever they are handed, null included. Nothing in the class says what an inactive record holds, and nothing turns the flag into a boolean. So each caller that filters active records compares against `"Y"` itself, and each caller that withdraws a record chooses its own letter.

I want the two legal values named once, in the class that owns the field. The active value is already fixed by the initializer. For the inactive one I use `"N"`, the natural partner of a Y/N column. I expose both as `public static final` strings, `ACTIVE_FLAG` and `INACTIVE_FLAG`, so that queries built elsewhere can reuse them instead of literals. Static fields are skipped by fastjson and by the Mongo mapping, so they add nothing to the JSON from `toString` or to the stored document. The field initializer then reads `ACTIVE_FLAG` instead of the bare literal, and its value stays `"Y"`.

On top of that I add `isActive()`, which returns `ACTIVE_FLAG.equals(is_active)`, and two mutators, `activate()` and `deactivate()`, which store one constant or the other. I deliberately avoid a `setActive(boolean)` twin. Such a getter/setter pair would look like a full bean property called `active` to every tool that introspects the class. That would invite fastjson to accept an `active` key when parsing, and probably lead the mapping layer to treat it as a persistent property as well. Verbs without a `set` prefix are not bean setters, so neither library picks them up.

The getter is trickier, because fastjson does treat a public `isXxx()` method returning boolean as a property. Left alone, `toString` would start emitting an extra `"active"` key, which would be a visible change in the serialized text. I therefore mark `isActive()` with `@JSONField(serialize = false)`. `JSONField` is already imported and used on every field here. I also put Spring Data's `@Transient` on it. The document mapping probably works from fields, but a read-only bean property could still be considered by the mapping context, and the annotation states plainly that nothing named `active` belongs in `def_material_collection`. That needs one new import from `org.springframework.data.annotation`, which comes from the same Spring Data dependency that already supplies `@Document`.

The comparison is exact and case-sensitive on purpose. A null, `"N"`, `"y"`, an empty string or anything else reports as inactive. Being lenient here would hide bad data rather than surface it, and the `"Y"` default shows the value is meant to be exactly that letter. `getIs_active` and `setIs_active` stay untouched, so code that reads or writes the raw value keeps working. A stored record holding some unexpected value is also not rewritten just by being loaded.

Two examples. A record from `new MaterialCollection()` has `is_active` equal to `"Y"`. Today the only way to ask about it is `"Y".equals(getIs_active())`; afterwards `isActive()` returns true. Calling `deactivate()` then makes `getIs_active()` return `"N"` and `isActive()` return false. Its `toString` shows `"is_active":"N"` where it used to show `"Y"`, and no `active` key appears. A record from the full constructor with `is_active` passed as null has no usable state today. Afterwards `isActive()` returns false for it, and `activate()` sets the field to `"Y"`.

The mutators change a field that `equals` and `hashCode` walk, and the comment in `equals` already says an active and an inactive copy of the same record are not equal. Calling `activate()` or `deactivate()` on an instance held in a hash-based set or used as a map key therefore moves its hash, exactly as `setIs_active` does today. I leave that as it is. Excluding the flag from equality would change behaviour that callers may rely on.

Some comments have to follow. The field comment currently speaks of the `"Y"` default. I reword it to name `ACTIVE_FLAG`, keep the note that the full constructor stores its argument unchanged, and add that a null is then reported as inactive. The class javadoc, which describes what a fresh instance starts with, gains a sentence pointing at the new helpers. The constructor comments and the `equals` comment about `is_active` stay true as written.

A test should pin down four things. A default instance reports `isActive()` true. `deactivate()` followed by `getIs_active()` yields `"N"`, and `activate()` brings back `"Y"`. Null, `"y"` and `""` each report false through `isActive()`. Finally, `toString` on a default instance has no `active` key and still carries `"is_active":"Y"`. A round trip through fastjson parsing should also rebuild an equal object, which shows that the helpers did not sneak into serialization in either direction.

@@ -15,17 +15,29 @@
 import java.beans.ConstructorProperties;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Each instance made by the no-argument constructor starts with a freshly generated ObjectId as
- * _id and is_active set to "Y"; every other field stays null until a setter or the full
- * constructor fills it.
+ * _id and is_active set to ACTIVE_FLAG ("Y"); every other field stays null until a setter or the
+ * full constructor fills it. isActive reads the flag as a boolean, and activate / deactivate
+ * switch it between ACTIVE_FLAG and INACTIVE_FLAG without callers spelling out the letters.
  */
 @JSONType
 @Document(collection = "def_material_collection")
 public class MaterialCollection {
     /**
+     * Value of is_active for a record that is in use
+     */
+    public static final String ACTIVE_FLAG = "Y";
+
+    /**
+     * Value of is_active for a record that has been withdrawn
+     */
+    public static final String INACTIVE_FLAG = "N";
+
+    /**
      * id of the collected material record
      */
     @JSONField
@@ -66,11 +78,12 @@
     String created_date;
 
     /**
-     * The "Y" default applies only to objects built with the no-argument constructor; the full
-     * constructor stores whatever value it is given, null included.
-     */
-    @JSONField
-    String is_active = "Y";
+     * The ACTIVE_FLAG ("Y") default applies only to objects built with the no-argument
+     * constructor; the full constructor and setIs_active store whatever value they are given,
+     * null included, and isActive then reports anything other than ACTIVE_FLAG as inactive.
+     */
+    @JSONField
+    String is_active = ACTIVE_FLAG;
     /**
      * toString
      * @return
@@ -134,6 +147,18 @@
     public String getIs_active() {
         return is_active;
     }
+
+    /**
+     * Whether the record is active, i.e. is_active holds exactly ACTIVE_FLAG
+     * @return
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public boolean isActive() {
+        // Exact, case-sensitive match: null, INACTIVE_FLAG, "y" or any other text count as
+        // inactive. Kept out of JSON and of the stored document, which only carry is_active.
+        return ACTIVE_FLAG.equals(is_active);
+    }
     /**
      * setter
      * @param _id
@@ -186,6 +211,21 @@
 
     public void setIs_active(String is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Marks the record as active by storing ACTIVE_FLAG in is_active
+     */
+    public void activate() {
+        this.is_active = ACTIVE_FLAG;
+    }
+
+    /**
+     * Marks the record as withdrawn by storing INACTIVE_FLAG in is_active; the record itself is
+     * kept
+     */
+    public void deactivate() {
+        this.is_active = INACTIVE_FLAG;
     }
     /**
      * Compares all fields of two collected material records
